When the server turns down a payment with an HTTP error status, the user is told to check their internet connection. The reason the server sent is thrown away, and the balance is not refreshed. When a reply arrives but cannot be read, or lacks Status or Message, the progress dialog closes and nothing else appears. The user should always learn the outcome of a payment they submitted.

Today doInBackground reads only urlConnection.getInputStream(). For any status of 400 or above, that call throws. The exception is caught and printed, response stays null, and onPostExecute shows the checkInternetMessage toast without starting BalanceTask. The server probably sends its usual Status and Message JSON with such statuses, for example a decline because of insufficient funds, so the user gets a connectivity complaint for what is really a business refusal. The second gap is in onPostExecute. If the body is not JSON, new JSONObject throws JSONException, or if Status or Message is missing, getString throws it, and the catch only prints it. The progress dialog is already dismissed at that point, so the user sees no result at all for a money operation.

For the first gap, I check getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST and read getErrorStream() when it is at or above that. If the error stream is null because the error status came with no body, I fall back to getInputStream(). That call throws exactly as it does today, so response stays null and the toast still appears. This keeps true the existing claim on the else branch that the toast is reached only when the request threw. It also means I do not need a separate flag to tell a bodiless error apart. A connection failure still throws from getResponseCode itself and ends in the same catch. The alternative of building a JSON reply by hand from the status code would invent Status and Message texts the server never sent, so I read the server's own body instead.

For the second gap, the JSONException catch now also shows an ERROR_TYPE SweetAlertDialog with the same "Error!!" title the error branch uses and the content "Unexpected reply from server". Once error bodies flow into onPostExecute, an HTML error page would otherwise produce nothing where it used to produce a toast, so both changes are needed together. The comment above getString("Status") says no dialog appears, so I reword it.

Take a reply of 402 with {"Status":"Failure","Message":"Insufficient balance"}. Today it gives the connectivity toast and no balance refresh. Afterwards BalanceTask runs and an error dialog says "Insufficient balance". A 500 with an HTML body today also gives the toast. Afterwards the balance refreshes and the generic error dialog appears. A 200 with a Status but no Message today gives nothing, and afterwards gives the generic dialog. That dialog then speaks of an unexpected reply rather than a failed payment, and the refreshed balance shows the real effect.

Callers pass the same ten constructor arguments, and success replies behave exactly as before. A test should stub a 4xx with a JSON body and expect the server message plus a balance refresh. It should stub a 5xx with no body and expect only the toast. It should stub a 200 with non-JSON text and expect the generic error dialog.

@@ -89,9 +89,15 @@
             // POST with no body written, so the parameters travel only in the URL.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // An HTTP error status throws here, so response stays null and the connectivity toast
-            // shows.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // An HTTP error status makes getInputStream throw, so the error body is read instead
+            // and the server's own reply is shown. Without an error body getInputStream still
+            // throws here, response stays null and the connectivity toast shows.
+            InputStream raw = null;
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                raw = urlConnection.getErrorStream();
+            if (raw == null)
+                raw = urlConnection.getInputStream();
+            InputStream in = new BufferedInputStream(raw);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String inputLine;
             // The lines are joined without separators before parsing.
@@ -116,8 +122,8 @@
             new BalanceTask(context, tvBalance, progressDialog).execute();
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // The key is Status here, not Response as in MasterTask.showResult. A missing key
-                // throws, the exception is logged, and no dialog appears.
+                // The key is Status here, not Response as in MasterTask.showResult. A missing key,
+                // or a reply that is not JSON at all, throws and gets the error dialog below.
                 String status = jsonObject.getString("Status");
                 String msg = jsonObject.getString("Message");
                 // The check ignores case, so "SUCCESS" also counts. Any other value, including an
@@ -135,6 +141,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The progress dialog is already gone, so the user must still hear something.
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error!!")
+                        .setContentText("Unexpected reply from server")
+                        .show();
             }
         } else {
             // Reached only when the request threw, because a non-null reply always takes the
